Any character with a code of 128 or more crashes the bitmap font code. Examples are accented letters in a language file or in the alphabet entry. Startup fails if the alphabet holds one, and drawing or measuring fails if a string does. Such characters should fall back to the default glyph instead.

The font lookup table sCharacterLookup has 128 entries. In _init each alphabet character is cast with (byte) before it is used as an index. ReadText turns every resource byte into a char from 0 to 255, so an alphabet byte such as 233 becomes the byte -23. The store into sCharacterLookup then throws ArrayIndexOutOfBoundsException, and startApp never reaches Start. PaintString has the same flaw from the other side. It calls string.getBytes(), which uses the platform encoding, and indexes sCharacterLookup with each byte. Any non-ASCII character yields one or more negative bytes, and the lookup throws. Because ReduceString and ConvertText measure through PaintString(null, ...), wrapping a localized text crashes too, not only drawing it.

One option is to mask the bytes with 0xFF and grow the table to 256. But getBytes can still split one character into several bytes, so a single letter would draw as two wrong glyphs. I would rather have PaintString walk the string's chars with charAt. That matches how ReadText builds the string, one char per resource byte. Any char at or beyond sCharacterLookup.length uses frame 0, which the table comment already names as the fallback for characters missing from the alphabet. In _init, characters beyond the table are skipped rather than wrapped. The loop index i still counts them, so the later alphabet characters keep their correct frame numbers.

ASCII behaviour stays the same. A space still advances by sSpaceSize, comparing the char with ' ' instead of the byte with 32. Every other char below 128 indexes the same table entry as before. The centering path and the returned width are untouched. A test should check three things: measuring "Caf" plus a char of code 233 returns the width of "Caf" plus the frame 0 advance and does not throw; an alphabet holding a char of code 233 no longer breaks _init; and pure ASCII widths are unchanged.

Take the text "Café" under a UTF-8 default encoding. Today getBytes yields 0xC3 0xA9 for the last letter, and sCharacterLookup[-61] throws. With the change the é is a single char 233, above the table, so it draws and measures as frame 0. An alphabet with 'é' at position 40 currently aborts _init at index -23. With the change that entry is skipped, and position 41 still maps to frame 41.

@@ -179,8 +179,11 @@
         MainMidlet.sPictureFontDisabled = SpriteSheet.loadCached("/k13.hex", 512);
         String alphabetText = ReadText(TEXT_ALPHABET);
         for (int i = 0; i < alphabetText.length(); i++) {
-            byte c = (byte) alphabetText.charAt(i);
-            sCharacterLookup[c] = (byte) i;
+            char c = alphabetText.charAt(i);
+            // Characters beyond the table cannot be looked up, so they are left out instead of
+            // wrapping to a negative index; i still counts them, so later frames stay aligned.
+            if (c < sCharacterLookup.length)
+                sCharacterLookup[c] = (byte) i;
         }
     }
     public void destroyApp(boolean unconditional) {
@@ -313,7 +316,6 @@
     }
     // Draws the string with the bitmap font (or only measures it when g is null) and returns its width
     public static int PaintString(Graphics g, String string, int x, int y) {
-        byte[] bytes = string.getBytes();
         int base_x = x;
         if (x == cPaintStringCenter) {
             // Centers by first measuring with a null Graphics; a screen width of 180 and a text
@@ -321,9 +323,12 @@
             base_x = (GetScreenWidth() - PaintString(null, string, 0, 0)) >> 1;
         }
         int paint_x = base_x;
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != 32) {
-                byte charLookup = sCharacterLookup[bytes[i]];
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ') {
+                // Characters outside the lookup table use frame 0, like characters missing from
+                // the alphabet.
+                byte charLookup = (c < sCharacterLookup.length) ? sCharacterLookup[c] : 0;
                 if (g != null)
                     sPictureFont.draw(g, charLookup, paint_x, y);
                 // The pen moves by the frame's x offset plus its width.
